The prize detail dialog only fills in its name, picture, label and time when it is created for the first time. When the same dialog object is reused for a second prize, it still shows the first prize because the new one is never written into the views. Calling show() with no prize set also still brings up an empty dialog, even though the code intends to close it. The dialog should always show the prize that is current when it appears. It should also update if the prize changes while it is open, and it should never appear without a prize.

Today all the work happens in bindViews(), which onCreate calls. It looks up the five views, wires the positive button to DismissClickListener, and then, if prize is set, writes the name, loads the picture through Picasso, sets the label with carriage returns stripped, and formats the start and end time into lucky_time. A Dialog's onCreate runs once, on the first show(). Later calls to show() on the same instance skip it. So the prize-dependent part of bindViews runs exactly once in the dialog's life.

That matters because of how the list screen uses the class. UserGoodsListActivity keeps a single prizeDialog field, constructs it with R.style.dialog, and calls prizeDialog.setPrize(userPrize) before showing it. setPrize only stores the reference. If the activity reuses the instance, which keeping it in a field suggests, the views keep whatever the first prize put there. Take an example: the user opens prize A, closes the dialog, then taps prize B. setPrize(B) runs and show() runs, but onCreate is not called again. The dialog shows A's name, A's picture, A's label and A's time range. With the new code, the second show() runs onStart again, and the views are filled from B before the window appears.

The null branch has a problem of its own. When prize is null, bindViews calls dismiss() from inside onCreate. At that moment the dialog is in the middle of show() and is not yet marked as showing. The framework's dismiss path probably returns early in that state, so the call likely does nothing. The window then appears with the empty layout. The method comment claims the dialog "closes itself right after being created", and that is probably not what happens. The cleaner fix is not to show at all. I override show() so it returns without calling super.show() when prize is null. Then the empty layout never reaches the screen, and the misleading comment goes away with the method it describes.

For the split, I turn bindViews into findViews(), which does only the lookups and the button listener, and onCreate keeps calling it once. The prize-dependent code moves into a new private fillViews(). I keep the existing if (prize != null) body unchanged inside it, so the Picasso call, the label handling and the lucky_time formatting behave exactly as they do now. I call fillViews from an onStart() override, because onStart runs on every show, after onCreate on the first one and on its own on later ones. I considered calling fillViews from show() after super.show(). But onStart is the lifecycle hook made for "about to become visible", and there the views are guaranteed to exist.

setPrize also changes. If the views exist and the dialog is showing, it calls fillViews right away, so swapping the prize while the dialog is open updates it. If the dialog is hidden, it only stores the prize, because onStart will fill the views on the next show. Refreshing a hidden dialog would just start a second Picasso load for nothing. The goodsName != null check means "onCreate has run". Before that, the fields are null and fillViews must not touch them.

The old else branch becomes else if (isShowing()) dismiss(). The only way fillViews sees a null prize with the dialog visible is setPrize(null) while it is open. In that case the dialog really is showing, so dismiss() works and closing is the sensible reaction. During onStart the prize cannot be null, because show() already refused. The isShowing() check therefore only stops a pointless call on a hidden dialog.

What callers see: setPrize and the constructor keep their signatures, and DismissClickListener still gets the dialog passed to it the same way. A non-null prize shown on a fresh dialog gives exactly the output it gives today. The differences are the ones the task asks for. A reused dialog shows the current prize. An open dialog follows setPrize. show() with no prize does nothing instead of showing an empty window. goodsDesc02 is still looked up and left alone, as before.

On edge cases: the label branch still clears goodsDesc01 when the label is empty. That now matters more than before, because a stale label from the previous prize would otherwise stay visible. The Picasso call goes to the same ImageView each time, and Picasso probably cancels the earlier request for that target, so a quick switch from A to B should not leave A's picture on screen. The start and end strings are formatted exactly as now, including when they are null.

A test should show the same instance with prize A, dismiss it, set prize B, and show it again. It should then assert that goods_name_tv holds B's name and that goods_desc_01_tv holds B's label, or is empty when B has none. A second case calls show() on a new dialog without setPrize and asserts that isShowing() stays false. A third sets a different prize while the dialog is open and checks that the text changes at once, and that setPrize(null) closes the dialog.

@@ -34,14 +34,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_get_goods_detail_layout);
 
-        bindViews();
+        findViews();
     }
 
     /**
-     * Fills the views from prize. If no prize was set, the dialog closes itself right after being
-     * created.
+     * Shows the dialog only when a prize has been set; without one there is nothing to display.
      */
-    private void bindViews() {
+    @Override
+    public void show() {
+        if (prize == null) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Runs on every show, not just the first, so a reused dialog always displays the current prize.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillViews();
+    }
+
+    /**
+     * Looks up the views once and wires the positive button.
+     */
+    private void findViews() {
         goodsName = (TextView) findViewById(R.id.goods_name_tv);
         goodsPic = (ImageView) findViewById(R.id.goods_pic_iv);
         goodsDesc01 = (TextView) findViewById(R.id.goods_desc_01_tv);
@@ -49,7 +68,13 @@
         goodsDesc03 = (TextView) findViewById(R.id.goods_desc_03_tv);
 
         findViewById(R.id.positive_btn).setOnClickListener(new DismissClickListener(this));
+    }
 
+    /**
+     * Fills the views from the current prize. If the prize was cleared while the dialog is open,
+     * the dialog closes.
+     */
+    private void fillViews() {
         if (prize != null) {
             // 名称，标签，时间
             goodsName.setText(prize.getGoodsName());
@@ -69,12 +94,16 @@
             // Start and end time are filled into the lucky_time string resource as its two format
             // arguments.
             goodsDesc03.setText(getContext().getString(R.string.lucky_time, startDateStr, endDateStr));
-        } else {
+        } else if (isShowing()) {
             dismiss();
         }
     }
 
     public void setPrize(UserPrize prize) {
         this.prize = prize;
+        // A hidden dialog is filled in onStart; an open one is refreshed right away.
+        if (goodsName != null && isShowing()) {
+            fillViews();
+        }
     }
 }
